Duration events sent through `reportTyped` can carry only the measured time since a start point. Callers cannot attach their own context, such as whether a load hit the cache or which render path ran. Every other map-taking report method allows this. Callers should be able to pass optional extra fields with a timed event. Existing calls must behave exactly as today, and the measured duration must never be overwritten by a caller's value.

Today `reportTyped` takes a context, an ad, a tag and a start time. It returns early if the context is null or if duration reporting is switched off in settings. Otherwise it builds a fresh `extra` object holding one value, `System.currentTimeMillis() - startTime`, under a fixed key. It then picks a label from the tag through the hash switch and hands everything to `sendEvent`. Nothing a caller knows can travel with the event. The sibling methods that take a `Map<String, Object>` all fold that map in somewhere, so timed events are the odd one out.

I want an overload of `reportTyped` that takes an optional map. The existing four-argument method becomes a thin delegate passing `null`, so current calls such as `reportTyped(ctx, ad, "load", now - 50)` compile unchanged and produce the same `extra` as before. The method name stays, because callers depend on it.

There are two ways to place the map. I could serialise it into a nested params string under one of the existing keys, as `reportMap` and friends do. That would mean choosing which of the class's key constants a timed event should use, and whatever reads these events may not expect that key on this event type. I would rather merge the entries straight into `extra`, the way `reportWithDetail` merges its map into the click JSON. For this I add a small private helper that copies entries into a `JSONObject` only when the key is non-null and not already present. Running it right after the duration is stored means the measured duration always wins over a caller entry with the same key. It also means a null or empty map is a no-op. A `JSONException` from an odd value is printed and skipped, in line with the surrounding `printStackTrace` handling, so one bad entry does not drop the whole event. The helper never mutates the caller's map.

Example: with a map holding `cache_hit` set to `true` and a start time 50 ms ago, `extra` today would contain only the duration of about 50. With the new overload it contains the duration plus `cache_hit: true`. If the map also contains a key equal to the duration key with value 999, the stored value stays the measured one, not 999. With a null map, the result is byte-for-byte the same object content as today. `sendEvent` still adds its own log-extra and extra fields afterwards with `putOpt`. Those reserved fields therefore still override any caller entry of the same name when the ad's value is non-null, which I consider correct.

A test should pin four things. The four-argument call yields the same `extra` as before. Map entries appear at the top level of `extra`. A colliding key keeps the measured duration. A map containing a null key is tolerated. The early returns for a null context and for disabled reporting stay in front of all of this, so a map never causes an event to be sent when none would be sent today.

@@ -381,6 +381,11 @@
 
     @JProtect
     public static void reportTyped(Context context, AdMeta ad, String tag, long startTime) {
+        reportTyped(context, ad, tag, startTime, null);
+    }
+
+    @JProtect
+    public static void reportTyped(Context context, AdMeta ad, String tag, long startTime, Map<String, Object> map) {
         if (context == null) {
             return;
         }
@@ -393,6 +398,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        putAllAbsent(extra, map);
         String label = "";
         char c = 65535;
         switch (tag.hashCode()) {
@@ -594,4 +600,21 @@
             Logger.debug(DynamicRootView.decode(""), DynamicRootView.decode("") + ad.getAdId());
         }
     }
+
+    private static void putAllAbsent(JSONObject target, Map<String, Object> map) {
+        if (target == null || map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
